Building the channel menu repeats the same work for every text channel: identical padding, margin and text size dimensions are resolved again for each item, and each item's layout parameters are assigned twice. None of that depends on the channel, so the cost grows with the length of the menu on the UI thread. Building a long menu should be cheaper, while items look and behave exactly as today.

For every entry that reaches the default branch, populateMenu calls getDimension four times for the padding, once for the text size and four times for the margins. That is nine resource lookups per channel, yet the names involved are only dimen_13_4dp, dimen_6_7dp, dimen_26_7dp, dimen_0dp and dimen_34_5sp, and none of them depends on the entry. There is a second, smaller repeat: addView is called on a text view without layout params, so the row has to create default ones, and the code then fetches those, sets the margins and assigns the same object back through setLayoutParams, which asks for layout again.

I want to resolve the dimensions once, just before the loop, and have the branch use plain locals. I keep six of them, one per role, so the right margin has its own name even though it reads dimen_13_4dp like the side padding. One extra lookup per menu is a fair price for not tying two roles together by accident. Locals suit this better than fields: every populateMenu call still reads the current resources, and no stale size can survive between calls. The pixel values keep their int cast and the text size stays a float, so rounding does not move.

For the margins, I build a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set its margins, and hand it to addView together with the view. A horizontal LinearLayout gives exactly those wrap-content defaults to a child that arrives without params, so the measured result is the same. The existing comment says the margins must come after addView because params only exist from then on; that stops being true, so it has to be rewritten. I still create one params object per item, because sharing a mutable instance between siblings would let a later tweak to one channel shift all the others.

Take a menu of ten entries that all land in the default branch. Today that costs ninety getDimension calls and ten extra setLayoutParams calls; with the new lines it costs six getDimension calls and no separate setLayoutParams at all. The trade goes the other way for a menu with no text channels, or an empty one: those six lookups now happen where these lines made none before. That is a small fixed cost, and I prefer it to lazy initialisation inside the loop, which would clutter the branch for very little.

The colour lookup can stay where it is, since it only runs for the entry at selectedIndex. The click and focus listeners also stay one per item; whether they hold per-view state would have to be checked before sharing them. A test should populate a menu with several text channels and pin each view's padding, text size, margins and wrap-content width and height to the resource values, and check that two channels do not share the same layout params instance.

@@ -87,6 +87,14 @@
 		menuLinearlayout.setPadding((int)getResources().getDimension(R.dimen.dimen_33_7dp), (int)getResources().getDimension(R.dimen.dimen_33_4dp), (int)getResources().getDimension(R.dimen.dimen_33_7dp), (int)getResources().getDimension(R.dimen.dimen_0dp));
 		menuLinearlayout.setGravity(Gravity.CENTER_VERTICAL);
 		int menuCount = menu.size();
+		// These sizes are the same for every text item, so they are resolved once per call
+		// instead of once per item.
+		final int textPaddingSide = (int)getResources().getDimension(R.dimen.dimen_13_4dp);
+		final int textPaddingVertical = (int)getResources().getDimension(R.dimen.dimen_6_7dp);
+		final int textMarginLeft = (int)getResources().getDimension(R.dimen.dimen_26_7dp);
+		final int textMarginRight = (int)getResources().getDimension(R.dimen.dimen_13_4dp);
+		final int textMarginVertical = (int)getResources().getDimension(R.dimen.dimen_0dp);
+		final float textSize = getResources().getDimension(R.dimen.dimen_34_5sp);
 		for (int i = 0; i < menuCount; i++) {
 			MenuResponse menuItem = menu.get(i);
 			// Entries with a null request type get no view, but the index still advances, so ids
@@ -116,11 +124,11 @@
 						TextView textView = new TextView(context);
 						textView.setId(i);
 						textView.setText(menuItem.getName());
-						textView.setPadding((int)getResources().getDimension(R.dimen.dimen_13_4dp), (int)getResources().getDimension(R.dimen.dimen_6_7dp), (int)getResources().getDimension(R.dimen.dimen_13_4dp), (int)getResources().getDimension(R.dimen.dimen_6_7dp));
+						textView.setPadding(textPaddingSide, textPaddingVertical, textPaddingSide, textPaddingVertical);
 						textView.setFocusable(true);
 						textView.setGravity(Gravity.CENTER);
 						textView.setSingleLine(true);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_34_5sp));
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 						// Only the text item at selectedIndex is coloured text_blue; the others
 						// keep the default colour.
 						if (i == selectedIndex) {
@@ -128,13 +136,12 @@
 						}
 						textView.setOnClickListener(new MenuTextClickListener(this, menuCount, menuLinearlayout, textView));
 						textView.setOnFocusChangeListener(new MenuTextFocusListener(this));
-						menuLinearlayout.addView(textView);
-						// The margins are set after addView because a view's layout params are
-						// only assigned once it is added, and LinearLayout supplies margin-capable
-						// params.
-						ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
-						mp.setMargins((int)getResources().getDimension(R.dimen.dimen_26_7dp), (int)getResources().getDimension(R.dimen.dimen_0dp), (int)getResources().getDimension(R.dimen.dimen_13_4dp), (int)getResources().getDimension(R.dimen.dimen_0dp));
-						textView.setLayoutParams(mp);
+						// The params are complete before addView, so they are assigned only once.
+						// Each item gets its own instance because layout params are mutable.
+						LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						textParams.setMargins(textMarginLeft, textMarginVertical, textMarginRight, textMarginVertical);
+						menuLinearlayout.addView(textView, textParams);
 						
 				}
 			}
